When one access-point update changes the hidden flag of several access points and only some of them become hidden, every access point in the batch is handled as removed. Access points that were just revealed are then recorded as removed, so a partial heatmap rebuild can drop them. Each access point should be handled by its own new state.

A "hiddenAccessPoint" update that cannot be handled as a partial modification is sent to redirectToAddedOrRemoved. That method looks for any hidden access point in the list. If it finds one, it passes the whole list to elementsRemoved; if not, it passes the whole list to elementsAdded. Its own comment says one hidden access point is enough to treat the whole list as removed. That is only correct when every access point in the batch changed the same way. In a mixed batch, the access points that became visible go through the removal checks and, on the partial path, are recorded with updatedAPSet::addRemoved. A later partial rebuild is then told to drop access points that should now show up.

I want to split the list by isHiddenAccessPoint, send the hidden ones to elementsRemoved and the rest to elementsAdded. Collectors.partitioningBy already fits the stream style of this listener, and Collectors is already imported. The result map has to be written as java.util.Map because Map in this file is the survey map type. I considered routing each access point through its own single-element call. I rejected that because it would give one notification per access point, and the elementsAdded and elementsRemoved checks look at the maps of the whole group at once.

Existing behaviour should stay the same whenever the batch is uniform. When nothing in the list is hidden, the whole original list still goes to elementsAdded. That includes an empty list, which today ends in a full reset, because the count comparison in elementsAdded is 0 == 0. When everything is hidden, the whole list still goes to elementsRemoved. Only the mixed case changes. There, removal runs first and addition second, and each may call partialHeatmapReset or fullHeatmapReset. Listeners can therefore be notified twice for one update event, just as heatmapTypeSelected can already reset twice. Each call also refreshes aPsOutsideAreasCount.

Take a batch where A becomes hidden and B becomes visible, both simulated-only inside a user-defined area, with other simulated access points on the same map. Today the batch goes to elementsRemoved([A, B]): simulated radios remain on the map, so both are recorded as removed. After the fix, A is recorded as removed and elementsAdded([B]) counts more than one simulated access point on B's map, so B is recorded as new. A test should pin down this mixed case, plus the all-hidden and all-visible batches, which should behave as before.

@@ -528,13 +528,21 @@
 					}
 
 					private void redirectToAddedOrRemoved(List<AccessPoint> elements) {
-						// One hidden access point is enough to treat the whole list as removed;
-						// otherwise the whole list is treated as added.
-						if (elements.stream().filter(AccessPoint::isHiddenAccessPoint).findAny().isPresent()) {
+						// Access points that became hidden are handled as removed and the others as
+						// added, so a batch that hides some and reveals others records each correctly.
+						java.util.Map<Boolean, List<AccessPoint>> byHidden = elements.stream()
+								.collect(Collectors.partitioningBy(AccessPoint::isHiddenAccessPoint));
+						List<AccessPoint> hidden = byHidden.get(true);
+						List<AccessPoint> shown = byHidden.get(false);
+						if (hidden.isEmpty()) {
+							elementsAdded(elements);
+						}
+						else if (shown.isEmpty()) {
 							elementsRemoved(elements);
 						}
 						else {
-							elementsAdded(elements);
+							elementsRemoved(hidden);
+							elementsAdded(shown);
 						}
 					}
 
